On the Toyota/Lexus tutorial, the all-permissions first page only gets its "go to next page" callback when the adapter builds it fresh. When the activity is recreated, for example after rotation, the pager restores that page from saved state without the callback. The page should then still move forward.

Today the `ToyotaScreenSlidePagerAdapter` registers the advance callback inside `getItem`, at position 0. It creates the `AllPermissionsTutorialFragment`, calls `onNextAction` with a `Runnable` that moves the pager to `getCurrentItem() + 1`, and returns it. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After the activity is recreated, it hands back the fragment restored from saved state, and `getItem` is never called for it. That restored page therefore carries no callback. In the swipeable layout nothing hands the page a fresh callback. So once the page finishes its permission flow it probably cannot advance, or does nothing. The first-run layout hides this, because every next-button click passes a new callback anyway.

The fix is to attach the callback at the point every page passes through, whether new or restored: `instantiateItem`. I override it in the Toyota adapter and call `super.instantiateItem`, which returns either the restored fragment or the one just made by `getItem`. If the result is an `AllPermissionsTutorialFragment`, I register the same advance `Runnable` on it. Position 0 in `getItem` then simply returns `AllPermissionsTutorialFragment.newInstance()`, so the callback is set in one place. I considered doing this in `setPrimaryItem` on the base adapter. It would run on every layout pass and would also touch the default adapter, which has no such page. The subclass override keeps the fix to the page list that needs it.

In the first-run layout, the next button still overwrites the callback on each click with a `Runnable` that behaves the same, so that path does not change. `instantiateItem` runs again only when the page is created again, for example after it scrolled out of the pager's range. Registering the callback again then is harmless. Both `ViewGroup` and the fragment type are already in scope, so nothing else changes.

Example: on a fresh start, page 0 is built through `getItem`. Both the old and the new code give it the callback, and running it moves from 0 to 1. After recreation with saved state, the old code returns the restored page 0 without a callback, so advancing from inside it goes nowhere. The new code attaches the callback in `instantiateItem`, and the page moves from 0 to 1. A test should recreate the activity on page 0 and check that the restored fragment's action advances the pager.

@@ -162,22 +162,32 @@
       return PAGE_COUNT_TOYOTA;
     }
 
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // Pages restored from saved state come back without getItem being called, so the advance
+      // callback is registered here, for new and restored pages alike, and moves one page forward
+      // when run.
+      if (item instanceof AllPermissionsTutorialFragment) {
+        ((AllPermissionsTutorialFragment)item).onNextAction(new Runnable() {
+          @Override
+          public void run() {
+            int currentPage = mViewPager.getCurrentItem();
+            int nextPage = currentPage + 1;
+            goToPageInPager(nextPage);
+          }
+        });
+      }
+      return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
       switch (position) {
         case 0:
-          AllPermissionsTutorialFragment allPermissionsFragment = AllPermissionsTutorialFragment.newInstance();
-          // The advance callback is registered as the page is created, before the pager attaches
-          // it, and moves one page forward when run.
-          allPermissionsFragment.onNextAction(new Runnable() {
-            @Override
-            public void run() {
-              int currentPage = mViewPager.getCurrentItem();
-              int nextPage = currentPage + 1;
-              goToPageInPager(nextPage);
-            }
-          });
-          return allPermissionsFragment;
+          // The advance callback is registered in instantiateItem.
+          return AllPermissionsTutorialFragment.newInstance();
         case 1:
           return BluetoothTutorialFragment.newInstance();
         case 2:
